The spinner takes no notice of the space it is given. It always reports its own fixed square, ignores padding, and overflows when its parent offers less room. Changing the size at runtime also goes wrong: no new layout or redraw is requested, and the ring keeps turning around its old centre. Make the spinner follow the parent's constraints and its padding, with the ring centred in the remaining space, shrinking when needed but never exceeding the diameter of its size. Runtime size and style changes should show up by themselves. The rotation may start over when the centre moves.

The geometry of this view hangs on a single number, `diameter`, which comes from the size resource. `onMeasure` passes it to `setMeasuredDimension` for both axes and never looks at the two measure specs, and the gradient centre and the rotation pivot are both `diameter / 2f`. The code therefore assumes that the view is a square of exactly that many pixels with its ring against the top left corner. Nothing checks that assumption against the bounds the view really receives.

The first consequence shows up in layout. If a parent offers at most 32 px and the size resolves to 48 px, the view still reports 48 by 48, so it overflows or is clipped, depending on the parent. If a layout asks for exactly 100 by 60 px, the view again answers 48 by 48 and the request is lost. Padding never enters the calculation, so it has no effect at all.

The second consequence shows up at runtime. `updateShader` re-runs on a size or style change and recomputes colour, stroke, bounds and shader, but it calls neither `requestLayout` nor `invalidate`. The new values sit in fields until something else causes a layout or a redraw.

The rotation makes this worse. `onDraw` creates the `RotateAnimation` only while the `rotateAnimation` field is null, with the pivot fixed at that moment. Suppose a 48 px spinner has been drawn and then switches to a 24 px size. The arc bounds become roughly 1.65 to 22.35, so the ring is centred at (12, 12), while the pivot stays at (24, 24). Once redrawn, the small ring circles around a point about 17 px away instead of spinning in place.

All of this has one cause, so I want one remedy: separate the diameter the size asks for from the diameter that is drawn. `diameter` keeps its meaning as the preferred value and drives measurement. A new `ringDiameter` is the smallest of `diameter`, the content width and the content height, and `centerX` and `centerY` hold the middle of the content area. Stroke, arc bounds, shader and pivot all derive from those three fields.

I considered letting the ring grow to fill whatever space it gets, but I decided against it. The size is a design choice that resolves to a fixed dimension, and a spinner stretched across a wide row would no longer honour it. Treating the size as an upper limit means that a view with no padding and enough room for its wrapped size still draws the ring it draws today.

For measurement, `resolveSize` already expresses the rule I need. With an unspecified constraint it returns the desired value, with an upper bound it returns the smaller of the two, and with an exact constraint it returns the exact value. The desired value becomes `diameter` plus the padding on that axis. In the 32 px case the view now measures 32 on the constrained axis, the stroke is about 4.41 px, and the arc on that axis runs from about 2.20 to 29.80, fully inside the view.

In the exact 100 by 60 case the ring stays at 48 px and the centre becomes (50, 30). The horizontal arc bounds run from about 29.31 to 70.69 and the vertical ones from about 9.31 to 50.69. For a plain 48 by 48 view the same formula gives 3.31 to 44.69, which is exactly what the present formula produces. A layout that sets an exact size or padding on the spinner will look different, and that is the purpose of the change.

The geometry can only be computed once bounds exist, so I have to pick the right callback. `onSizeChanged` looks natural, but it does not run when the padding changes while an exact outer size stays the same. `onLayout` runs after every measure pass that reaches the view, so it covers new bounds, new padding and a new preferred diameter alike. `updateShader` also calls the same helper directly, so a style change repaints without a layout, and it requests a layout only when the resolved diameter really differs.

When the centre moves, the running animation has to be replaced, because a `RotateAnimation` takes its pivot at construction. Merely clearing the field and letting `onDraw` start a new one would leave a frame in which the old pivot is applied to the new ring, so I restart it from the helper. The restart begins again at 0 degrees, which is a small visible jump, but only when the centre has moved. I restart only if the view's current `animation` is still our own instance, so a rotation that a caller has cleared or replaced is left alone.

A ring diameter of zero needs explicit treatment. Before the first layout the width and height are zero, and padding can later use up all the space. In that state the stroke is zero and `getOffsetDeg` would divide zero by zero, which gives NaN. The helper therefore clamps negative room to zero and stops early, and `onDraw` draws nothing and does not start the rotation until there is a ring to show.

`getOffsetDeg` also needs attention, because it halves the diameter with integer division. With shrinking, any whole number of pixels can occur, including odd and very small ones. At 1 px the integer half is 0, so the computed radius is negative and the offset comes out as minus 45 degrees. Dividing by `2f` fixes that. Even diameters keep their result, and an odd one such as 33 px moves from about 9.40 to about 9.08 degrees, the angle that the fixed stroke ratio gives for every diameter.

The constructor currently computes stroke, bounds and offset before it reads the attributes, and its own comment says that the assignments below recompute everything. With bounds that depend on layout, those early values would be wrong as well as redundant, so I drop them. One limit remains: the animation rotates the whole view, so a background on a view that is not square turns visibly with the ring. I leave that alone, since the rotation already works that way.

Tests should pin down measurement under all three spec modes, with and without padding, including the 32 px and 100 by 60 cases. They should also check that a size change after the first layout requests a new layout, that the animation is a new instance once the centre has moved, and that it is the same instance after a style change alone. A view whose padding consumes all of its space should draw without failing and start no rotation.

@@ -1,9 +1,10 @@
 /*
  * Draws a rotating loading ring: a stroked arc coloured by a sweep gradient that fades from
  * transparent to the style colour, spun once per second by a RotateAnimation. Size and style are
- * resolved through resources to a pixel diameter and a colour. updateShader derives the stroke
- * width, arc bounds, end-cap angle offset and shader from them, and it re-runs on every size or
- * style change. Measurement reports a square of the current diameter.
+ * resolved through resources to a pixel diameter and a colour by updateShader, which re-runs on
+ * every size or style change. Measurement asks for that diameter plus padding and follows the
+ * parent's constraints. updateRing then centres the ring in the space left inside the padding,
+ * shrinking it if needed, and derives the stroke, arc bounds, end-cap offset, shader and pivot.
  */
 package ru.telvolin.design
 
@@ -44,7 +45,11 @@
     private var rotateAnimation: RotateAnimation? = null
 
     private var color: Int = 0
+    // The diameter the size asks for; ringDiameter is the part of it that fits the laid out view.
     private var diameter: Int = 0
+    private var ringDiameter: Int = 0
+    private var centerX: Float = 0f
+    private var centerY: Float = 0f
 
     /**
      * Размер спиннера [SpinnerSize]
@@ -66,21 +71,8 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 
-        // These are defaults computed before the attributes are read; the size and style
-        // assignments below recompute everything through updateShader, the only place the shader
-        // is set.
-        color = resources.getColor(style.value, null)
-        diameter = context.resources.getDimensionPixelSize(size.value)
-        // The stroke is diameter / 7.26; for example, 48 px gives about 6.61 px, a half-stroke of
-        // about 3.31, and bounds from 3.31 to 44.69, which keeps the stroke inside the view.
-        strokeWidth = diameter / 7.26f
-
-        val halfStroke = strokeWidth / 2
-        val outerMargin = diameter - halfStroke
-
-        arcBounds = RectF(halfStroke, halfStroke, outerMargin, outerMargin)
-        arcOffset = getOffsetDeg()
-
+        // The size and style assignments below resolve the diameter and colour through
+        // updateShader; the ring itself is placed once the view is laid out.
         context.obtainStyledAttributes(attrs, SpinnerStyleable.Spinner).run {
             try {
                 val sizeOrdinal = getInt(6, 1)
@@ -98,21 +90,42 @@
     private fun getOffsetDeg(): Float {
         val halfStroke = strokeWidth / 2
 
-        // Computes the angle the half-stroke round cap spans at the stroke's centre radius, where
-        // diameter / 2 is integer division. For 48 px: atan(3.31 / 20.69) ≈ 0.158 rad ≈ 9.1°.
-        val offsetRadians = atan(halfStroke / (diameter / 2 - halfStroke))
+        // Computes the angle the half-stroke round cap spans at the stroke's centre radius.
+        // For 48 px: atan(3.31 / 20.69) ≈ 0.158 rad ≈ 9.1°.
+        val offsetRadians = atan(halfStroke / (ringDiameter / 2f - halfStroke))
         return (offsetRadians * (180 / PI)).toFloat() // convert to degrees
     }
 
     fun updateShader() {
         color = resources.getColor(style.value, null)
-        diameter = context.resources.getDimensionPixelSize(size.value)
 
-        strokeWidth = diameter / 7.26f
-        val halfStroke = strokeWidth / 2
-        val outerMargin = diameter - halfStroke
+        val newDiameter = context.resources.getDimensionPixelSize(size.value)
+        if (newDiameter != diameter) {
+            diameter = newDiameter
+            requestLayout()
+        }
+        updateRing()
+    }
 
-        arcBounds = RectF(halfStroke, halfStroke, outerMargin, outerMargin)
+    private fun updateRing() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        ringDiameter = minOf(diameter, contentWidth, contentHeight).coerceAtLeast(0)
+        invalidate()
+        // Before the first layout, or when padding takes all the room, there is no ring to place.
+        if (ringDiameter == 0) return
+
+        val newCenterX = paddingLeft + contentWidth / 2f
+        val newCenterY = paddingTop + contentHeight / 2f
+        val centerMoved = newCenterX != centerX || newCenterY != centerY
+        centerX = newCenterX
+        centerY = newCenterY
+
+        // The stroke is ringDiameter / 7.26; for example, 48 px gives about 6.61 px and a radius
+        // of about 20.69 to the middle of the stroke, which keeps the stroke inside the ring.
+        strokeWidth = ringDiameter / 7.26f
+        val radius = (ringDiameter - strokeWidth) / 2
+        arcBounds = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         arcOffset = getOffsetDeg()
 
         val colors = intArrayOf(
@@ -128,28 +141,46 @@
         // full colour at 360°, with the sweep starting at 0° along positive x.
         val positions = floatArrayOf(0.0f, 0.09f, 0.25f, 0.5f, 0.65f, 1.0f)
 
-        val sweepGradient = SweepGradient(diameter / 2f, diameter / 2f, colors, positions)
+        val sweepGradient = SweepGradient(centerX, centerY, colors, positions)
 
         paint.shader = sweepGradient
         paint.style = Paint.Style.STROKE
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeWidth = strokeWidth
+
+        // The pivot is fixed when the animation is created, so a moved centre needs a new one. An
+        // animation that was cleared or replaced from outside is left alone.
+        if (centerMoved && animation != null && animation === rotateAnimation) {
+            startRotation()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Runs for padding changes too, which can leave the outer bounds as they were.
+        updateRing()
+    }
+
+    private fun startRotation() {
+        val rotateAnimation = RotateAnimation(0f, 360f, centerX, centerY)
+        rotateAnimation.repeatMode = Animation.RESTART
+        rotateAnimation.repeatCount = Animation.INFINITE
+        rotateAnimation.duration = 1.seconds.inWholeMilliseconds
+        rotateAnimation.interpolator = LinearInterpolator()
+
+        this.startAnimation(rotateAnimation)
+        this.rotateAnimation = rotateAnimation
     }
 
     final override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Started lazily on the first draw and then kept, so one animation is created, pivoting at
-        // the centre, one turn per second, repeating without end.
+        if (ringDiameter == 0) return
+
+        // Started lazily on the first draw of a ring and then kept until the centre moves: one
+        // turn per second around the ring's centre, repeating without end.
         if (rotateAnimation == null) {
-            val rotateAnimation = RotateAnimation(0f, 360f, diameter / 2f, diameter / 2f)
-            rotateAnimation.repeatMode = Animation.RESTART
-            rotateAnimation.repeatCount = Animation.INFINITE
-            rotateAnimation.duration = 1.seconds.inWholeMilliseconds
-            rotateAnimation.interpolator = LinearInterpolator()
-
-            this.startAnimation(rotateAnimation)
-            this.rotateAnimation = rotateAnimation
+            startRotation()
         }
 
         // Trimming arcOffset at both ends makes the round caps meet near 0°, where the gradient
@@ -158,7 +189,9 @@
     }
 
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Measure specs are ignored.
-        setMeasuredDimension(diameter, diameter)
+        setMeasuredDimension(
+            resolveSize(diameter + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(diameter + paddingTop + paddingBottom, heightMeasureSpec)
+        )
     }
 }
